On a vehicle without checklists, the template dialog opens by itself as soon as the templates arrive. If the user closes it and then refreshes, the list is still empty and the same dialog opens again, so closing it never lasts.

Closing the dialog should hold while the screen's view model lives: later empty results should still update the templates but leave the dialog closed. An explicit call to `onGetChecklistTemplateList()` must still open it whenever templates exist. Once a checklist result with items has arrived, the automatic offer should apply again.

The template dialog has two triggers that the code does not tell apart. One is automatic: when a checklist result is empty, the Success branch calls `onGetChecklistTemplateList()`. The other is deliberate, because the checklist screen has a click handler that calls the same function. In both cases a non-empty template result ends in `showDialog = true`, whatever the user did before.

`onCloseDialog` only sets `showDialog` to false, and that value carries no history. A dialog that has never been opened and one that the user has just closed look the same. The next empty checklist result therefore fetches the templates and opens the dialog again. The missing piece is a record that the user closed it, together with the knowledge of who started the template fetch.

I keep that record in a private `dialogDismissed` property, which `onCloseDialog` sets. The fetch itself moves into a private `loadTemplates(automatic)`. The public `onGetChecklistTemplateList()` stays without parameters and passes false, so the screen's click handler compiles and behaves as it does today. The empty-result branch passes true. A defaulted parameter on the public function would also work, but it would offer the screen a choice that only this class should make.

Another option is to skip the template fetch after a dismissal. I reject it because that fetch also fills `templateList` and sets `noTemplates`, and both should keep following the server while the dialog is closed. Keeping the record in the `SavedStateHandle` would let it survive process death, but it would add a persisted key for what is only a small convenience. A plain property lasts as long as the view model, and that is enough to stop the repeated dialog.

Take a vehicle with no checklists and two templates. The first load opens the dialog under both the present and the new code, because `dialogDismissed` is still false. The user closes it and refreshes, and the checklist result is empty again. Today the two templates set `showDialog` to true. With the new expression, `s.showDialog` is false, `!automatic` is false and `!dialogDismissed` is false, so the dialog stays closed while `templateList` still receives both entries. If the user then uses the click handler, `!automatic` is true and the dialog opens.

The expression starts with `s.showDialog` for a reason. Suppose an automatic fetch is still running when the user asks for the templates and the dialog opens. If the automatic result arrives last, it must not close a dialog that is already on the screen. In the opposite order, a user may close the dialog while an automatic fetch is running. The record is read when the result arrives, not when the fetch starts, so that late result also leaves the dialog closed.

The record also needs an end. `onCloseDialog` is probably also called after a template has been picked, and a vehicle that gained a checklist that way can lose it again later. I therefore clear `dialogDismissed` in the branch that handles a non-empty checklist result, so the next empty result offers the templates as it does now. That assignment sits inside the `_state.update` lambda, which may run more than once, but setting the property to false twice does no harm. I declare the property next to `loadJob`, above the `init` block, because the first fetch starts in `init` and the property should be initialised before anything can read or write it. Three comments need new wording as well, since they describe `onCloseDialog`, the template fetch and its outcome in terms that would no longer be complete.

Tests should use a repository that returns no checklists and at least one template. They should pin down that the first load opens the dialog, and that a refresh after `onCloseDialog` leaves `showDialog` false with `templateList` filled. A direct call to `onGetChecklistTemplateList()` after a dismissal should set `showDialog` to true. A last case should close the dialog, return a non-empty checklist result and then an empty one, and expect the dialog to open again.

@@ -5,6 +5,8 @@
  * fetch. Loading more advances the page cursor before fetching, while refreshing resets it to the
  * first page and cancels the running fetch before starting again. An empty checklist result
  * triggers a template fetch, and its outcome sets either the no-templates flag or the dialog flag.
+ * Once the user has closed the dialog, such an automatic fetch no longer opens it until a checklist
+ * result with items has arrived.
  */
 package de.wellenor.henry.checklist
 
@@ -51,6 +53,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True after the user has closed the template dialog. Automatic template fetches then leave the
+     * dialog closed. A checklist result with items resets it, so a list that becomes empty later
+     * offers the templates again.
+     */
+    private var dialogDismissed = false
+
     init {
         // Runs the first fetch as soon as the view model is created, so the UI does not need to
         // call anything to populate the list.
@@ -58,9 +67,11 @@
     }
 
     /**
-     * Only showDialog is cleared here, and noTemplates keeps its value.
+     * Clears showDialog and remembers the dismissal, so the next empty checklist result does not
+     * open the dialog again. noTemplates keeps its value.
      */
     internal fun onCloseDialog() {
+        dialogDismissed = true
         _state.update { s ->
             s.copy(
                 showDialog = false,
@@ -134,13 +145,15 @@
                                 // The template fetch runs in its own coroutine, which onRefresh
                                 // does not cancel. The list is emptied only on the first page;
                                 // otherwise the earlier pages are kept.
-                                onGetChecklistTemplateList()
+                                loadTemplates(automatic = true)
                                 s.copy(
                                     isLoading = false,
                                     list = if (s.currentPage == 0) emptyList() else s.list,
                                     isLoadingMore = false,
                                 )
                             } else {
+                                // The vehicle has checklists, so an earlier dismissal is outdated.
+                                dialogDismissed = false
                                 // Paging comes from the response and defaults to page 0 of 1 when
                                 // absent. With those defaults, onLoadMore's check fails because 0
                                 // + 1 < 1 is false.
@@ -201,10 +214,19 @@
     }
 
     /**
-     * Fetches the templates after an empty checklist result. It flags a load while running and, on
-     * failure, shows the same dismissible error modal as the list fetch.
+     * Fetches the templates on explicit request. The dialog opens for every result with templates,
+     * even when the user has closed it before.
      */
     fun onGetChecklistTemplateList() {
+        loadTemplates(automatic = false)
+    }
+
+    /**
+     * Fetches the templates. It flags a load while running and, on failure, shows the same
+     * dismissible error modal as the list fetch. An automatic fetch follows an empty checklist
+     * result and respects dialogDismissed, while an explicit one ignores it.
+     */
+    private fun loadTemplates(automatic: Boolean) {
         viewModelScope.launch {
             _state.update { s ->
                 s.copy(
@@ -240,7 +262,8 @@
                     }
                     is NetworkResult.Success -> {
                         // Templates are stored either way. Empty results set noTemplates and
-                        // others set showDialog.
+                        // others open the dialog, unless the fetch was automatic and the user has
+                        // closed the dialog before. A dialog that is already open stays open.
                         _state.update { s ->
                             if (data.body.isEmpty()) {
                                 s.copy(
@@ -252,7 +275,7 @@
                                 s.copy(
                                     isLoadingMore = false,
                                     templateList = data.body.toList(),
-                                    showDialog = true,
+                                    showDialog = s.showDialog || !automatic || !dialogDismissed,
                                 )
                             }
                         }
